The promotions list loses its place when requests overlap or fail. Scrolling to the end again before a page arrives asks for another one, a page that cannot be read is skipped for good, and a page still loading when a promo code is accepted can replace the freshly reloaded list. Users then see missing or repeated promotions. Each page should appear once and in order, a failed page should be asked for again, and an accepted code should always end with the list from its start. A short first page should count as the end, and the loading indicator should stay until every request has finished.

The trouble starts with what page means today. It is the number of the page last requested, it is raised in the scroll listener before anything has been fetched, and onPostExecute reads it again when the answer comes back. Between those two moments anything may change it, so an answer is filed under whatever number the field holds on arrival, not under the number that was sent to the server.

Take a list with two pages loaded. The user reaches the bottom, page becomes 3 and a request goes out. They nudge the list and it settles at the bottom again before the answer arrives, so page becomes 4 and a second request goes out. If the request for page 3 then gets a null response, page drops to 3. If page 4 succeeds, its rows are appended straight after page 2, and the next scroll asks for page 4 once more. Page 3 is never shown and page 4 appears twice.

The promo code path is worse. Suppose page 3 is in flight when a code is accepted. The handler sets page to 1 and starts a reload. If the reload answers first, the list correctly shows page 1. Then the old answer for page 3 arrives, finds page equal to 1, takes the replacing branch and swaps the whole list for the rows of page 3. The user who has just added a code is probably looking for it in exactly the rows that vanished.

Failures are also handled unevenly. A null response or a status other than 3684 steps page back, but an exception is only printed and page stays raised. A malformed body for page 3 therefore leaves page at 3, and the next scroll asks for page 4. A body that parses to nothing has the same effect, because calling getStatusCode on a null object lands in that same catch.

I could patch these one at a time, by stepping page back in the catch too and adding a busy flag around the scroll load. That still leaves the promo code case, since a reload has to go ahead even while a scroll load is running, and it keeps the habit of raising a number and hoping every exit lowers it. I prefer to change what the number means: page becomes the last page actually in the list, with 0 meaning that page 1 is due, and it moves only when rows have been stored.

Each LoadPromotionsTask then has to know which page it asked for, so the number goes in through its constructor and is used both for the request parameter and for filing the answer. The next page is always page + 1. A failure needs no compensation at all, because nothing was raised in advance. In the malformed case above, page stays at 2 and the next scroll to the end asks for page 3 again.

For overlap I keep a reference to the load whose answer is awaited. A scroll load does nothing while that reference is set, so the second nudge in my first example sends no request. A reload is different: it clears the reference and starts its own request, and an answer from any task that is no longer the awaited one is dropped. Comparing task identity is enough here, and it avoids relying on a way to cancel an ApiTask, which I would have to check first.

I set the reference in onPreExecute, next to the call that shows the loading view, rather than in loadPromotions. The class already depends on onPreExecute and onPostExecute coming in pairs, otherwise the loading view would stay up. If start ever declines to run without calling either, the reference stays empty and scrolling is not blocked for good.

A reload that fails deserves care. Today page has been set to 1 by then, so the next scroll appends page 2 to whatever rows are still there, possibly repeating them. With page at 0, the old rows stay on display and the next scroll to the end asks for page 1, which replaces them. I clear lastPageReached at the start of the reload too, otherwise a list that had already ended could never make that retry.

The end marker itself changes for the first page. At present page 1 always clears lastPageReached, so a first page of 7 rows still triggers a request for page 2. The request asks for 10 rows, so a shorter answer means the same thing on any page, and I apply one rule to all of them. This does mean one request fewer for users with few promotions. It depends on the server honouring the limit on page 1, which the existing rule already assumes for later pages. Since the limit and the comparison must agree, a single constant now feeds both.

Opening the tab should go through the same reload. The fragment is one page of a pager, and such a fragment can probably outlive its view. The present comment says the first load asks for page 1 because page starts at 1, but that holds only the first time: an instance that had reached page 3 would ask for page 3 again and append it to a list whose adapter belongs to the old ListView. Resetting before the load makes the comment true in every case.

The loading view is shared by both tasks, and either one hides it on completion even if the other is still running. With dropped answers that would be more misleading, because a discarded page could hide the indicator while the reload the user is waiting for is still out. Counting active requests and hiding only when the count reaches zero solves it. I still call showLoading for every request rather than only the first, so a newly created view gets its indicator even if an older request is outstanding.

A few smaller points follow. The scroll check calls getCount on promoAdapter, which does not exist until a first page has succeeded, so it needs a null condition there. A successful answer without a results list is treated as an empty page, which keeps promotions from ever becoming null. In showPromotionPage I record the page number before touching any view, so that an exception from the adapter cannot cause rows already stored to be fetched and appended again.

Tests should pin the order of answers rather than just the happy path: two scroll stops with one answer outstanding send one request; a null, refused or malformed page 3 leads to another request for page 3; an old page arriving before or after a reload changes nothing on the list. I would also check that 10 rows on page 1 allow a request for page 2 while 7 rows do not, and that the indicator stays visible until the last of two overlapping requests ends.

@@ -3,9 +3,11 @@
  * the views are found and listeners attached, loadPromotions posts page and limit through
  * LoadPromotionsTask, whose onPostExecute parses the body with Gson into PromotionList. Page 1
  * replaces the list and later pages append to it. Scrolling to the bottom while idle requests the
- * next page until a short page marks the end. ApplyPromoCodeTask submits a code: on status 3684 it
- * resets to page 1 and reloads, and on any other status it shows the server message. Both tasks
- * share loadingView and the page counter.
+ * next page until a short page marks the end; only one page is awaited at a time, and a page that
+ * fails is requested again by the next such scroll. ApplyPromoCodeTask submits a code: on status
+ * 3684 it reloads from page 1, dropping the answer of any page load still running, and on any other
+ * status it shows the server message. Both tasks share loadingView, which stays up until the last
+ * running request has finished.
  */
 package com.obnomex.slide.userapp.fragment.home.promotions;
 
@@ -49,6 +51,11 @@
 
 public class MyPromotionsFragment extends AuthFragment {
 
+    /**
+     * Number of results asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
     private EditText promoCodeInput;
     private AppCompatButton applyButton;
@@ -70,16 +77,27 @@
      */
     private int visibleItemCount, firstVisibleItem;
     /**
-     * Set once a later page returns fewer than 10 results, which stops scroll loads; only a page-1
-     * load clears it again.
+     * Set once a page returns fewer than PAGE_SIZE results, which stops scroll loads; a reload
+     * clears it again.
      */
     private boolean lastPageReached;
 
     /**
-     * 1-based number of the page last requested; raised before a scroll load and lowered again
-     * when that load fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page stored in promotions, or 0 while page 1 is still due. It
+     * moves only when a page has arrived, so a failed load leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * The page load whose answer is awaited, or null when there is none. Answers of any other
+     * load are out of date and get dropped.
+     */
+    private LoadPromotionsTask pendingLoad;
+
+    /**
+     * Number of running requests of both kinds; loadingView is hidden when it falls to 0.
+     */
+    private int activeRequests;
 
     public void setHomeListener(HomeTabFragment homeListener) {
         this.homeListener = homeListener;
@@ -101,8 +119,8 @@
 
         AppUtils.trackScreen(getActivity(),"Screen: Home");
 
-        // The first load asks for page 1, since page starts at 1.
-        loadPromotions();
+        // Always starts from page 1, even if this instance had loaded pages into an earlier view.
+        reloadPromotions();
     }
 
     public void initViews() {
@@ -129,16 +147,13 @@
         couponList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Load the next page once scrolling stops at the end of the list
-                if ((scrollState == SCROLL_STATE_IDLE) && (promoAdapter.getCount() <= visibleItemCount + firstVisibleItem)) {
+                // Load the next page once scrolling stops at the end of the list; without an
+                // adapter no page has arrived yet and there is no end to reach.
+                if ((scrollState == SCROLL_STATE_IDLE) && promoAdapter != null
+                        && (promoAdapter.getCount() <= visibleItemCount + firstVisibleItem)) {
                     // The check above passes when the last row is on screen: with 10 rows, first
-                    // visible 6 and 4 visible, 10 <= 6 + 4, so page 2 is requested unless the last
-                    // page was reached.
-                    if (!lastPageReached) {
-                        page = page + 1;
-                        loadPromotions();
-                    }
-
+                    // visible 6 and 4 visible, 10 <= 6 + 4.
+                    loadNextPage();
                 }
             }
 
@@ -233,93 +248,142 @@
         });
     }
 
-    private void loadPromotions() {
-        LoadPromotionsTask loadPromotionsTask = new LoadPromotionsTask();
+    /**
+     * Starts the list over from page 1. The rows on screen stay until page 1 arrives; if it fails,
+     * page is still 0 and the next scroll to the bottom asks for page 1 again.
+     */
+    private void reloadPromotions() {
+        // Forgetting the awaited load makes its answer out of date, so it cannot mix old rows
+        // into the new list.
+        pendingLoad = null;
+        page = 0;
+        lastPageReached = false;
+        loadPromotions(1);
+    }
+
+    /**
+     * Requests the page after the last one stored, unless the end was reached or a page is
+     * already on its way.
+     */
+    private void loadNextPage() {
+        if (lastPageReached || pendingLoad != null) {
+            return;
+        }
+        loadPromotions(page + 1);
+    }
+
+    private void loadPromotions(int requestedPage) {
+        LoadPromotionsTask loadPromotionsTask = new LoadPromotionsTask(requestedPage);
         loadPromotionsTask.setUrl(getApiManager().getPromotionListUrl(), getBaseActivity());
         loadPromotionsTask.setMethod("post");
         loadPromotionsTask.setContext(getActivity());
         loadPromotionsTask.setHeaders(AppUtils.getHeaders((Context) getActivity()));
-        // Asks for 10 results per page; onPostExecute treats fewer than 10 as the last page, so
-        // both numbers must change together.
-        loadPromotionsTask.addParam("page", page);
-        loadPromotionsTask.addParam("limit", 10);
+        // showPromotionPage compares the size of the answer with the same PAGE_SIZE to find the
+        // last page.
+        loadPromotionsTask.addParam("page", requestedPage);
+        loadPromotionsTask.addParam("limit", PAGE_SIZE);
         loadPromotionsTask.start();
     }
 
 
     private class LoadPromotionsTask extends ApiTask {
+        /**
+         * Page this request asks for; its answer is stored under this number, whatever has
+         * happened to page in the meantime.
+         */
+        private final int requestedPage;
+
+        LoadPromotionsTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The loading view is shown for the request and hidden first thing in onPostExecute,
-            // before any parsing.
-            loadingView.showLoading();
+            pendingLoad = this;
+            raiseLoadingView();
         }
 
         @Override
         protected void onPostExecute(ApiResponse apiResponse) {
+            lowerLoadingView();
+
+            // A reload has started since this request went out, so its rows are out of date.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+
+            try {
+                List<Result> results = parsePromotions(apiResponse);
+                if (results != null) {
+                    showPromotionPage(requestedPage, results);
+                } else if (promotions.isEmpty()) {
+                    // The load failed and there are no earlier rows to keep on screen.
+                    couponList.setAdapter(null);
+                }
+            } catch (Exception ex) {
+                // Parse or view errors are only printed. After a parse error page has not moved,
+                // so the same page is requested again.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the promotions of an answer, or null when there is no usable answer. Only status
+     * 3684 is treated as a usable list; one without results counts as an empty page.
+     */
+    private List<Result> parsePromotions(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        PromotionList resEvent = gson.fromJson(apiResponse.body, PromotionList.class);
+        if (resEvent == null || resEvent.getStatusCode() != 3684) {
+            return null;
+        }
+        List<Result> results = resEvent.getResults();
+        return results != null ? results : new ArrayList<Result>();
+    }
+
+    /**
+     * Stores a page that has arrived and shows it: page 1 replaces the list, later pages append.
+     */
+    private void showPromotionPage(int loadedPage, List<Result> results) {
+        if (loadedPage == 1) {
+            promotions = results;
+        } else {
+            promotions.addAll(results);
+        }
+        // Recorded before any view is touched, so a view error cannot make the next scroll fetch
+        // and append rows that are already stored.
+        page = loadedPage;
+        lastPageReached = results.size() < PAGE_SIZE;
+
+        couponList.setVisibility(View.VISIBLE);
+        // A new adapter is built only for page 1, because promotions now points at a new list;
+        // later pages change that same list, so a refresh is enough.
+        if (loadedPage == 1) {
+            promoAdapter = new PromotionAdapter(getActivity(), promotions, AppResources.Layout.promotion_item);
+            couponList.setAdapter(promoAdapter);
+        } else {
+            promoAdapter.notifyDataSetChanged();
+        }
+
+        // The header shows only when at least one promotion is loaded.
+        headerText.setVisibility(promotions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void raiseLoadingView() {
+        activeRequests = activeRequests + 1;
+        // Called for every request, so a recreated view shows it even if an older request runs.
+        loadingView.showLoading();
+    }
+
+    private void lowerLoadingView() {
+        activeRequests = activeRequests - 1;
+        if (activeRequests == 0) {
             loadingView.hideLoading();
-
-            try {
-                if (apiResponse != null) {
-                    Gson gson = new GsonBuilder().create();
-                    PromotionList resEvent = gson.fromJson(apiResponse.body, PromotionList.class);
-                    // Only status 3684 is treated as a usable list; any other status goes to the
-                    // else branch below.
-                    if (resEvent.getStatusCode() == 3684) {
-                        couponList.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the data and always clears lastPageReached, whatever its
-                        // size; later pages append, and e.g. 7 results on page 3 set
-                        // lastPageReached and stop further loads.
-                        if (page == 1) {
-                            promotions.clear();
-                            promotions = resEvent.getResults();
-                            lastPageReached = false;
-                        } else {
-                            promotions.addAll(resEvent.getResults());
-
-                            if (resEvent.getResults().size() < 10) {
-                                lastPageReached = true;
-                            }else{
-                                lastPageReached = false;
-                            }
-                        }
-
-                        // A new adapter is built only for page 1, because promotions now points at
-                        // a new list; later pages change that same list, so a refresh is enough.
-                        if (page == 1) {
-                            promoAdapter = new PromotionAdapter(getActivity(), promotions, AppResources.Layout.promotion_item);
-                            couponList.setAdapter(promoAdapter);
-                        } else {
-                            promoAdapter.notifyDataSetChanged();
-                        }
-
-                        // The header shows only when at least one promotion is loaded.
-                        if (promotions != null && promotions.size() != 0) {
-                            headerText.setVisibility(View.VISIBLE);
-                        } else {
-                            headerText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Stepping page back lets the next scroll to the bottom request the same
-                        // page again, e.g. a failed page 3 leaves page at 2, so the retry asks for
-                        // 3 again; if nothing has loaded yet, the list loses its adapter.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        if (promotions.isEmpty()) {
-                            couponList.setAdapter(null);
-                        }
-                    }
-
-                } else if (page > 1) {
-                    // A null response also steps the page back so the same page is retried.
-                    page = page - 1;
-                }
-            } catch (Exception ex) {
-                // Parse or view errors are only printed, and page is left as it is.
-                ex.printStackTrace();
-
-            }
         }
     }
 
@@ -339,12 +403,12 @@
 
         @Override
         protected void onPreExecute() {
-            loadingView.showLoading();
+            raiseLoadingView();
         }
 
         @Override
         protected void onPostExecute(ApiResponse apiResponse) {
-            loadingView.hideLoading();
+            lowerLoadingView();
 
             try {
                 if (apiResponse != null) {
@@ -354,8 +418,7 @@
                     // other status shows the server's message text.
                     if (resEvent.getStatusCode() == 3684) {
                         messageText.setVisibility(View.GONE);
-                        page = 1;
-                        loadPromotions();
+                        reloadPromotions();
                     } else {
                         messageText.setVisibility(View.VISIBLE);
                         messageText.setText(resEvent.getMessage());
